When a wearer of the Titan helmet dies, the mask snaps straight to its idle pose on the very frame health reaches zero. Open vents slam shut, and the shock stroke from the killing blow never plays, yet the helmet is still drawn through the whole death animation. The mask should keep animating until the body is actually gone. Vents should ease closed as they do when sprinting stops, and the hurt shock should run its course. Lock motion should let go, since a dead player no longer drives it.

Today `wearing` decides everything. It requires `m_6084_()`, the entity is not removed (`m_213877_()` is false), and the head slot holds `TITAN_HELMET`. `sample` returns `Pose.IDLE` and drops the entity's track whenever `wearing` is false. The tick handler prunes the same way, with `!wearing(e) || e.m_9236_() != mc.f_91073_`. The problem is the `m_6084_()` test. A living entity whose health reaches zero is not alive, but it is also not removed yet: it stays in the level and is rendered, armour included, while it plays its death animation. For those frames the mask gets `IDLE`, and its vent track is thrown away by that same `sample` call.

The cost is clearest on the killing blow. The hit sets `f_20916_` and `f_20917_`, and the `impact` term is built from exactly those two fields. Take a wearer sprinting with its vents near fully open that is killed with hurt time and duration both at 10. Today the very next `sample` returns `IDLE`, so vents read 0 and impact reads 0 on that frame. The shock never shows and the vents shut in one frame. QA expects the opposite of both for a live hit: a strong impact two ticks after a hurt signal, and vents that stay mostly open shortly after a sprint stops. So the dying case is the one place the mask breaks its own rules.

I will split the one predicate in two. `equipped` keeps the not-removed and helmet checks but drops the alive check, and it becomes the gate for both `sample` and the tick pruning. A dying wearer therefore keeps its track until the entity is removed. The second predicate, `venting`, is the sprint condition that both paths currently spell out inline. It gains `m_6084_()` as its first term, so a dying entity always reports "not sprinting". Its `VentTrack` then closes through the same easing it uses when a live wearer stops. Putting the condition in one helper also means the two observe calls cannot drift apart. The header promise that both paths feed the track the same way now rests on one expression, not two copies.

For the lock, a dead player should not keep driving lock and pins through `TitanPowerClient.maskMotion`. That motion is built from live power state that means nothing once the player is dead. The lock choice becomes `e.m_6084_() && e instanceof Player p ? maskMotion(p, partial) : Motion.IDLE`. The pattern binding is only used in the true branch, where it is definitely assigned. The lock still drops at once on death, as it does today. Only vents and impact gain a tail. I considered letting the lock ease out too, but that state is owned elsewhere and I would have to guess at it. Vents and impact are fully driven from this file's own inputs.

The other way to do this would be to keep `wearing` and add a separate fade in `sample` that interpolates from the last live pose down to `IDLE`. That means storing a last pose per entity and inventing a fade length. It would also duplicate easing that `VentTrack` already has. Reusing the track with a forced false input gives the same close-down curve a live wearer shows, for free. The hurt timers keep counting while the entity is dying, so `impact` needs nothing new either.

There are a few edge cases. An entity first seen while already dying gets a fresh closed track through `computeIfAbsent`, and its vents simply stay at 0. If the helmet comes off mid-death, or the entity is removed, `equipped` goes false and the track goes as before. The level-change clear is untouched. While paused, the tick handler still returns before observing, and `sample` passes the same frozen `f_19797_`, so nothing steps twice. The capture override sits after the `equipped` gate, so a captured pose now also covers the local player while dying. It is QA-only state and "overrides live state" is exactly what it is for, but I will reword its comment so it stays accurate.

Three comments need mending. The file header should say that a dying wearer keeps its track until removal. The `TRACKS` javadoc should note that entries outlive death until the entity is removed, not just until it is unreferenced. The capture comment should mention dying state.

A test should kill the local player at a known tick with hurt time and duration at 10. It should check that impact is still high two ticks later and settles afterwards, matching the live-hit checks. It should also check that vents opened by a real sprint are still well above zero a few ticks after death and reach 0 before the entity is removed. The existing preview checks for a living player should pass unchanged, since for a live entity `equipped` and `venting` reduce exactly to the old expressions.

To restate the example under the new lines: the sprinting wearer killed with hurt timers at 10 now samples `Motion.IDLE` for lock and pins. Its vents come from the track, now fed false and easing down from near open instead of reading 0. Its impact comes from `impact(10, 10, partial)` and the decreasing hurt time, and it probably peaks and settles as it does for a live hit.

@@ -1,7 +1,10 @@
 /*
  * Supplies per-entity mask poses to rendering. sample builds a Pose from a per-entity vent track,
- * a player's lock motion and hurt timers. The tick handler prunes tracks and advances them each
- * client tick. Both paths pass the same tick number, so a track never steps twice for one tick.
+ * a player's lock motion and hurt timers. A wearer that has died keeps its track until it is
+ * removed, so the vents ease shut and the killing blow's shock stroke plays out over the death
+ * animation instead of the mask snapping to idle. The tick handler prunes tracks and advances them
+ * each client tick. Both paths pass the same tick number and the same venting test, so a track never
+ * steps twice for one tick.
  */
 package dev.mivaren.client;
 
@@ -22,7 +25,8 @@
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class TitanMaskClient {
   /**
-   * Weak keys let an entry vanish once its entity is otherwise unreferenced.
+   * Weak keys let an entry vanish once its entity is otherwise unreferenced. An entry for a dying
+   * wearer stays until the entity is removed, so its vents can close over the death animation.
    */
   private static final WeakHashMap<LivingEntity, TitanMaskAnimation.VentTrack> TRACKS = new WeakHashMap<>();
   private static Object level;
@@ -31,23 +35,36 @@
   private TitanMaskClient() {
   }
 
-  private static boolean wearing(LivingEntity e) {
-    return e != null && e.m_6084_() && !e.m_213877_()
+  /**
+   * True while the helmet is on an entity that is still in the world, including one that is playing
+   * its death animation.
+   */
+  private static boolean equipped(LivingEntity e) {
+    return e != null && !e.m_213877_()
         && e.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.TITAN_HELMET.get());
   }
 
+  /**
+   * Only a living wearer can hold its vents open; a dying one reports no sprint, so its track closes.
+   */
+  private static boolean venting(LivingEntity e) {
+    return e.m_6084_() && e.m_20142_() && e.m_20096_() && !e.m_20159_() && !e.m_21255_();
+  }
+
   public static TitanMaskAnimation.Pose sample(LivingEntity e, float partial) {
-    if (!wearing(e)) {
+    if (!equipped(e)) {
       TRACKS.remove(e);
       return TitanMaskAnimation.Pose.IDLE;
     }
-    // A pose set through capture overrides live state for the entity held in the client's f_91074_
-    // field.
+    // A pose set through capture overrides live and dying state for the entity held in the client's
+    // f_91074_ field.
     if (capturePose != null && e == Minecraft.m_91087_().f_91074_)
       return capturePose;
     var track = TRACKS.computeIfAbsent(e, k -> new TitanMaskAnimation.VentTrack());
-    track.observe(e.f_19797_, e.m_20142_() && e.m_20096_() && !e.m_20159_() && !e.m_21255_());
-    var lock = e instanceof Player p ? TitanPowerClient.maskMotion(p, partial) : TitanMaskAnimation.Motion.IDLE;
+    track.observe(e.f_19797_, venting(e));
+    // A dying wearer releases its lock at once; only living players drive lock motion.
+    var lock = e.m_6084_() && e instanceof Player p ? TitanPowerClient.maskMotion(p, partial)
+        : TitanMaskAnimation.Motion.IDLE;
     return new TitanMaskAnimation.Pose(lock.lock(), lock.pins(), track.sample(partial),
         TitanMaskAnimation.impact(e.f_20916_, e.f_20917_, partial));
   }
@@ -61,13 +78,13 @@
       level = mc.f_91073_;
       capturePose = null;
     }
-    TRACKS.keySet().removeIf(e -> !wearing(e) || e.m_9236_() != mc.f_91073_);
+    TRACKS.keySet().removeIf(e -> !equipped(e) || e.m_9236_() != mc.f_91073_);
     // When m_91104_ is true, tracks are pruned but not advanced.
     if (mc.m_91104_())
       return;
     for (var entry : TRACKS.entrySet()) {
       var e = entry.getKey();
-      entry.getValue().observe(e.f_19797_, e.m_20142_() && e.m_20096_() && !e.m_20159_() && !e.m_21255_());
+      entry.getValue().observe(e.f_19797_, venting(e));
     }
   }
 
